The loading dialog can block the back key, and outside taps never close it, so if the work behind it never finishes (a request that hangs, a callback that never fires), the user is stuck looking at a spinner with no way out. Callers have no way to say "close this on your own after a while". I would like an optional time limit that a caller can set per dialog, chainable like the message. Once the limit runs out, the dialog should close itself even when back is blocked. Dialogs that set no limit should behave exactly as they do today.

Today `create` builds a dialog that ignores outside taps. When `blocked` is true, both `onBackPressed` and the back branch of `onKeyUp` refuse to dismiss. After that, the only way the dialog goes away is for the code that showed it to call `dismiss()`. Every caller in the program passes `false` for `blocked` right now, but the option exists, and a caller that uses it relies entirely on its own success and error paths. A request that never calls back leaves a modal spinner on screen for good. Even with back allowed, a user who does not think of pressing back sees an app that looks frozen.

What is missing is a per-dialog time limit, set in the same chaining style as `setMessage`, which returns `this`. I plan to add a `setTimeout(long millis)` method that stores the limit. The countdown should start when the dialog actually appears, not when the limit is set. Callers usually configure the dialog right after `create` and show it later, so tying the countdown to the call would make it start too early. The natural hooks are the dialog's `onStart`, which schedules the timer, and `onStop`, which cancels it. Cancelling in `onStop` means a dialog that is dismissed normally leaves no pending runnable behind. It also means a dialog shown again restarts its countdown from zero.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable`. The runnable checks `isShowing()` and then calls `dismiss()`. Using the main looper means the dismissal always happens on the UI thread, even if the dialog object is set up elsewhere. Using one runnable field makes `removeCallbacks` exact. I considered posting on the content view with `postDelayed`, but that depends on the view being attached and on `setContentView` having run. A handler owned by the dialog is simpler and has no such ordering trap. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timeout deliberately ignores `backPressBlocked`. Blocking back is about the user, and the time limit is a safety net set by the caller, so it has to work in exactly the case where the user cannot escape. It calls plain `dismiss()`, so any dismiss listener a caller attaches still fires, just as it would for a normal close.

There are a few edge cases. A value of zero or less means no limit, and that stays the default, so every existing `create(context, false)` call behaves as before: no handler message is ever posted. If `setTimeout` is called while the dialog is already on screen, I cancel any pending runnable and, when the new value is positive, schedule it fresh from now. This lets a caller extend or disable the limit mid-way. If it is called before showing, `isShowing()` is false, so nothing is posted until `onStart`. In `onStart` I remove any pending callback before posting, so a second start never produces two runnables. The static `instance` and its "most recent dialog" behaviour are untouched. Each dialog carries its own limit and its own handler, so building a newer dialog does not affect the countdown of one already showing.

Here is an example. Take `create(ctx, true).setTimeout(15000)` followed by `show()`. Under the present code there is no `setTimeout` at all; the dialog stays up until the caller dismisses it, and the back key does nothing. Under the new code, `onStart` posts the runnable for 15000 ms. If the caller dismisses after 3 seconds, `onStop` removes it and nothing else happens. If the caller never does, the dialog closes itself at 15 seconds. A second case is `create(ctx, false)` with no timeout, shown and left alone. Today and afterwards it behaves identically: `timeoutMillis` is 0, so nothing is scheduled, and back still dismisses through `onKeyUp`.

I also add a line to the class comment saying that a time limit can be set, next to the existing notes about back and volume keys. The `create` comment stays accurate, since `create` itself sets no limit.

A test should pin down three things. A dialog with a positive limit is no longer showing once that time has passed, even with back blocked. A dialog dismissed before the limit leaves no callback that dismisses it again later. A dialog with no limit or a non-positive one never closes on its own. A further check: calling `setTimeout` on a showing dialog replaces the earlier countdown instead of adding a second one.

@@ -1,6 +1,8 @@
 package com.tordetia.ebook.app.net.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -11,6 +13,7 @@
 /**
  * 全局Dialog
  * 可以设置点击后退键不让返回，并屏蔽掉所有的音量键
+ * 可以设置超时时间，到时自动关闭
  */
 
 public class LoadingDialog extends AppCompatDialog {
@@ -25,6 +28,19 @@
      */
     private boolean backPressBlocked = false;
     private TextView messageView;
+    /**
+     * How long the dialog may stay on screen before it closes itself; 0 or less means never.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -59,6 +75,34 @@
     }
 
     /**
+     * Closes the dialog on its own once it has been shown for the given time, even when the back
+     * key is blocked. A value of 0 or less turns this off. It returns this dialog for chaining.
+     */
+    public LoadingDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (millis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, millis);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    /**
      * Swallows the volume keys. Every other key-down returns false without calling the superclass.
      */
     @Override
